The back popup on the save-done screen tells its listener only about Home. If the user picks Yes, or decides to remain by tapping No, tapping the backdrop or pressing back, the host hears nothing, so it cannot pick up what it was doing or tidy up before it closes. Let the listener also learn that the user is staying, once per closing and whichever of those three ways was used, and that the user is leaving, before the activity finishes. Home, listeners that handle only Home, and closing the popup from code must behave as they do now.

The popup has several ways out, but only one of them reaches the listener. In `OnCustomClick`, the Home branch calls `onClickHome` through `mOnPopupBackSaveDoneListener`. The No branch calls `dismiss()` and stops there, and the Yes branch calls `dismiss()` and then `activity.finish()`. The backdrop's click handler is also a bare `dismiss()`. The interface has a single method, so a host has no way to ask for the other outcomes.

What the host cares about is the decision, not the widget. No, the backdrop and the back key all mean that the user remains on the screen, while Yes means that the user is going. I therefore want two new callbacks on `OnPopupBackSaveDoneListener`: `onStay` for the first group and `onLeave` for Yes. A callback per widget would make every host repeat the same body for No and for the backdrop, and the back key would still need a third route.

The obvious shortcut is a dismiss listener on the dialog, but that fires for every closing. Home and Yes both call `dismiss()`, and so may the host itself, so such a listener could not tell a stay from a leave without extra state. A cancel listener is closer for the back key. However, a dialog holds only one of those, and installing it inside the popup would compete with one that a host sets. Overriding `cancel()` avoids both problems, because the back key on a cancelable `Dialog` goes through `cancel()`, and the override still calls `super.cancel()`, so any cancel listener keeps working.

No and the backdrop should keep using `dismiss()`. Sending them through `cancel()` would be shorter, since one override would then cover all three. But it would also start triggering cancel listeners for taps that do not trigger them today, and that is a side effect nobody asked for. Instead I give them a small shared helper, `dismissToStay`, which dismisses and then reports. A plain `dismiss()` from code stays silent, which is right, because no user has made a choice in that case.

The report has to come once per closing. Taps arrive through a touch helper that probably animates the view, so a second tap on No could perhaps be delivered after the dialog has gone. Both stay routes therefore read `isShowing` before closing and call `onStay` only if the dialog was up at that moment. Reading it afterwards would be useless, since by then the dialog is normally closed on every route. The closing call itself remains unconditional, as it is now.

Order matters as well. Home already dismisses first and then calls the listener, so the host acts with the popup closed, and I follow the same order for the new callbacks. For Yes, `onLeave` goes between `dismiss()` and `activity.finish()`, which lets the host do its work while the activity is not yet finishing on account of this popup. I keep `activity.finish()` in the popup and do not let the callback replace or veto it, because a host that ignores the new method must still see Yes close the screen.

Take a user who taps No with a listener set. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines `isShowing` is true, the dialog closes, and `onStay` runs once; if the same click is delivered again, `isShowing` is false and nothing further is reported. For a tap on Yes, the present sequence is `dismiss()`, then `activity.finish()`. The new sequence is `dismiss()`, `onLeave()`, `activity.finish()`, and `onStay` is not called at all.

Compatibility rests on empty default bodies, the approach that `onClickHome` already uses. `DirectSaveDoneActivity` passes an anonymous object implementing the interface, and it keeps compiling whichever methods it overrides. The listener is still nullable and read with `?.`, so a popup without one closes exactly as before. Two comments need attention: the header says that No only dismisses, which stops being true, and the property's comment mentions only Home as working without a listener, which would be too narrow.

A test should show the popup with a recording listener and check each route separately. No, a click on the root view and a call to `cancel()` should each give exactly one `onStay` and no `onLeave`. Yes should give one `onLeave`, recorded while the activity's `isFinishing` is still false, and the activity should be finishing afterwards. Home should give only `onClickHome`, and a direct `dismiss()` should give nothing. Delivering the No click twice should still yield a single `onStay`, and No and Yes without any listener should close the popup without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog on DirectSaveDoneActivity that offers Home, No and Yes.
  * onCreate inflates the layout, looks the views up as locals and hands them to setOnClickListener.
- * That method makes the backdrop dismiss the dialog and registers this dialog as the touch
- * listener for the three buttons. OnCustomClick then routes by view id: Home dismisses and
- * notifies the optional listener, No only dismisses, and Yes dismisses and finishes the activity.
+ * That method makes the backdrop act like No and registers this dialog as the touch listener for
+ * the three buttons. OnCustomClick then routes by view id: Home dismisses and notifies the
+ * optional listener, No dismisses and reports that the user stays, and Yes dismisses, reports that
+ * the user leaves and finishes the activity. The back key reports a stay too, through cancel.
  */
 package g3.videoeditor.popup
 
@@ -24,7 +25,7 @@
 
     /**
      * This stays null until setOnPopupBackSaveDoneListener is called, and it is read with ?. so
-     * Home still works when no listener is set.
+     * every way out of the dialog still works when no listener is set.
      */
     var mOnPopupBackSaveDoneListener: OnPopupBackSaveDoneListener?=null
 
@@ -34,6 +35,18 @@
          * closes the dialog.
          */
         fun onClickHome() {}
+
+        /**
+         * Called once the dialog is closed because the user remains on the screen, be it with No,
+         * the backdrop or the back key. A plain dismiss() from code does not call it.
+         */
+        fun onStay() {}
+
+        /**
+         * Called after Yes has closed the dialog and before the activity is finished. The activity
+         * finishes afterwards in any case.
+         */
+        fun onLeave() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +65,7 @@
 
     private fun setOnClickListener(root: LinearLayout, btnHome: ImageView, btnNo: TextView, btnYes: TextView) {
 
-        root.setOnClickListener { dismiss() }
+        root.setOnClickListener { dismissToStay() }
 
         // Home uses the scale variant and No and Yes use the alpha variant, but all three report
         // to OnCustomClick in this class.
@@ -69,13 +82,38 @@
                 mOnPopupBackSaveDoneListener?.onClickHome()
             }
             R.id.btnNoPopupBackSaveDone->{
-               dismiss()
+                dismissToStay()
             }
             R.id.btnYesPopupBackSaveDone -> {
                 dismiss()
+                // The listener runs before finish, so it can still tidy up in a live activity.
+                mOnPopupBackSaveDoneListener?.onLeave()
                 activity.finish()
 
             }
+        }
+    }
+
+    /**
+     * The back key closes the dialog through here, which counts as staying.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        reportStay(wasShowing)
+    }
+
+    // No and the backdrop keep using dismiss, so they do not trigger a cancel listener.
+    private fun dismissToStay() {
+        val wasShowing = isShowing
+        dismiss()
+        reportStay(wasShowing)
+    }
+
+    // A late second tap finds the dialog already closed and must not report the stay again.
+    private fun reportStay(wasShowing: Boolean) {
+        if (wasShowing) {
+            mOnPopupBackSaveDoneListener?.onStay()
         }
     }
 
